The kiosk tests check that refused requests show the right message, but never that the refusal left the cart alone. An unknown item id, a negative or non-numeric quantity, and empty customer information at the register are only checked for their error text. A servlet that printed the error and still changed the cart, or still parked it, would pass. The same goes for the "empties the cart" checks, which would pass on any page that lacks an item name. Each refusal should be shown to leave the cart and the parked carts as they were, and each emptying should be shown by the cart's total.

Every test here drives the servlet through a fresh WebApp, and the refusal paths are checked only by looking for a message in the response. In buyFromEachPageAndViewTheCart the unknown id 99999999 is checked for "Item: 99999999 was not found." on the ties page, and then the test ends. In changeQuantities the quantities -1 and abc are checked for their two messages, and the test moves on to quantity 0. In goToRegisterAndParkTheCart an empty customerInfo is checked for the "Please provide some information…" text. None of these looks at the cart afterwards, so the test cannot tell "refused" from "complained and did it anyway". That is the gap I want to close, because these are the easy places for a servlet to go wrong: the validation branch shows the message but falls through to the update.

The two "empties" checks are weak in a similar way. After parking, the test asserts only that the cart page does not contain "Brown Leather Loafers". Any page without that name passes, including an error page. In newCustomerStartsAnEmptyCart the final "Subtotal: 0.00" is a good check, but nothing shows that the cart was non-empty before command 7. If the add of 30000002 silently failed, the test would still pass without proving anything about command 7.

For the unknown item, the cart total is the clearest evidence. The test already pins the five items at "Subtotal: 934.00", so after the refused add I view the cart with command 8 and assert that it still reads 934.00 and contains no "99999999". Under the current lines a servlet that added a zero-priced placeholder row for 99999999 would pass. Under the new lines it fails on the id.

For the quantities, after the update to 3 the cart stands at 214.50. I keep both message assertions unchanged, including the servlet's own spelling "quanty", and after each refusal I view the cart and expect "Subtotal: 214.50" again. Take quantity=-1: today the test accepts the page if it contains "The quantity field must be 0 or greater." even when the tie went to -1 and the subtotal dropped to 79.50 − 45.00 = 34.50. With the new check that same run fails, because the cart no longer reads 214.50. I read the cart through command 8 rather than trusting the refusal page, since that page may or may not show the total. I keep the response page in its own variable so the failure message shows the right page.

The register case needs a way to say "nothing was parked". The test already walks target/park and counts files that contain both the customer text and the item line "40000002|Brown Leather Loafers|1". I move that walk into a small static helper that counts the parked files containing all of the given texts. The successful park then becomes a single assertEquals(1, …) with the same two texts, so its meaning stays the same. For the empty-info refusal I count files with the loafers line before the post and require the same count after it. I cannot key on the customer text there, because it is empty, so the before-and-after count on the item line is the honest check. Before the first successful park the directory may not exist yet, and listFiles then returns null. The helper treats that as zero parked files so the before count does not blow up. This is part of making the count usable before any parking has happened, not a separate hardening.

After the refusal I also view the cart and expect the loafers row, "<td>Brown Leather Loafers</td>", so a servlet that threw the cart away on a refused park is caught as well. After the successful park I keep the existing negative check on the loafers and add "Subtotal: 0.00". That total is what the new-customer test already treats as the empty cart's page, so it is a known marker, and together the two checks show a real empty cart, not just an absent name.

For the new customer, I capture the add response and require "was added to the shopping cart.", the wording the other add pages use. I also require that the cart does not read "Subtotal: 0.00" before command 7. The tie 30000002 probably carries a non-zero price like the other catalogue items, so its total is not zero. With that in place, the existing "Your shopping cart is ready." and the "Subtotal: 0.00" that follows now prove a change of state.

An edge case is that other runs leave files in target/park. The before-and-after comparison is unaffected by them, since both counts see the same old files. The nanoTime suffix still keeps the success count at exactly one. If another test class parked loafers in parallel during the refusal, the counts could differ. The tests in this class run one after another, though, and that risk seems small next to the value of the check.

I stay with the servlet's own commands and texts and add no new imports: File, Files and the three assertions are already imported. Nothing is loosened. Every existing assertion keeps its text, and each refusal and emptying check gains a companion check on the state of the cart or the park directory. The tests now pin down that refused adds, refused quantity changes and refused parks leave everything as it was, and that parking and a new customer really empty the cart.

@@ -28,6 +28,26 @@
     return kiosk.get("/KioskServlet?" + query);
   }
 
+  /**
+   * Counts the parked cart files that contain every one of the given texts. Before anything has
+   * been parked the directory may not exist yet, which counts as none parked.
+   */
+  private static int parked(String... texts) throws Exception {
+    File[] files = new File("target/park").listFiles();
+    if (files == null)
+      return 0;
+    int found = 0;
+    for (File parked : files) {
+      String text = Files.readString(parked.toPath());
+      boolean all = true;
+      for (String wanted : texts)
+        all &= text.contains(wanted);
+      if (all)
+        found++;
+    }
+    return found;
+  }
+
   @Test
   public void buyFromEachPageAndViewTheCart() throws Exception {
     WebApp kiosk = new WebApp();
@@ -47,6 +67,9 @@
     // An unknown item leaves the shopper on the page the request came from.
     page = kiosk(kiosk, "command=3&itemID=99999999");
     assertTrue(page, page.contains("<h2>Men's Ties</h2>") && page.contains("Item: 99999999 was not found."));
+    // The unknown item adds nothing: the cart keeps the same five items and total.
+    page = kiosk(kiosk, "command=8");
+    assertTrue(page, page.contains("Subtotal: 934.00") && !page.contains("99999999"));
   }
 
   @Test
@@ -57,9 +80,16 @@
     // The tie at 45.00 three times plus trousers at 79.50 gives 135.00 + 79.50 = 214.50.
     String page = kiosk(kiosk, "command=9&itemID=30000001&quantity=3");
     assertTrue(page, page.contains("30000001 quantity was updated.") && page.contains("Subtotal: 214.50"));
-    assertTrue(kiosk(kiosk, "command=9&itemID=30000001&quantity=-1").contains("The quantity field must be 0 or greater."));
+    // A refused quantity leaves the tie at three, so the subtotal stays 214.50.
+    page = kiosk(kiosk, "command=9&itemID=30000001&quantity=-1");
+    assertTrue(page, page.contains("The quantity field must be 0 or greater."));
+    String cart = kiosk(kiosk, "command=8");
+    assertTrue(cart, cart.contains("Subtotal: 214.50"));
     // Negative and non-numeric quantities get different messages.
-    assertTrue(kiosk(kiosk, "command=9&itemID=30000001&quantity=abc").contains("The quanty field must be a numeric value."));
+    page = kiosk(kiosk, "command=9&itemID=30000001&quantity=abc");
+    assertTrue(page, page.contains("The quanty field must be a numeric value."));
+    cart = kiosk(kiosk, "command=8");
+    assertTrue(cart, cart.contains("Subtotal: 214.50"));
     // Quantity 0 removes the tie, leaving 79.50.
     page = kiosk(kiosk, "command=9&itemID=30000001&quantity=0");
     assertTrue(page, page.contains("30000001 was removed.") && !page.contains("Silk Repp Tie") && page.contains("Subtotal: 79.50"));
@@ -72,29 +102,32 @@
     assertTrue(kiosk(kiosk, "command=6").contains("There are no items in your shopping cart."));
     kiosk(kiosk, "command=4&itemID=40000002");
     assertTrue(kiosk(kiosk, "command=6").contains("customerInfo"));
-    // Empty customer information is refused.
-    assertTrue(kiosk.post("/KioskServlet", "command", "10", "customerInfo", "")
-        .contains("Please provide some information to help identify this shopping cart at the cash register."));
+    // Empty customer information is refused; the refusal parks nothing and keeps the cart.
+    int before = parked("40000002|Brown Leather Loafers|1");
+    String page = kiosk.post("/KioskServlet", "command", "10", "customerInfo", "");
+    assertTrue(page, page.contains("Please provide some information to help identify this shopping cart at the cash register."));
+    assertEquals(before, parked("40000002|Brown Leather Loafers|1"));
+    page = kiosk(kiosk, "command=8");
+    assertTrue(page, page.contains("<td>Brown Leather Loafers</td>"));
     // The nanoTime suffix makes the text unique, so exactly one parked file should match.
     String info = "Ann " + System.nanoTime();
     assertTrue(kiosk.post("/KioskServlet", "command", "10", "customerInfo", info)
         .contains("Your shopping cart is waiting for you at the check-out register."));
-    int found = 0;
-    for (File parked : new File("target/park").listFiles()) {
-      String text = Files.readString(parked.toPath());
-      // The parked file holds the customer text and the item as id, description and quantity.
-      if (text.contains("Kiosk: " + info) && text.contains("40000002|Brown Leather Loafers|1"))
-        found++;
-    }
-    assertEquals(1, found);
+    // The parked file holds the customer text and the item as id, description and quantity.
+    assertEquals(1, parked("Kiosk: " + info, "40000002|Brown Leather Loafers|1"));
     // Parking the cart empties it.
-    assertFalse(kiosk(kiosk, "command=8").contains("Brown Leather Loafers"));
+    page = kiosk(kiosk, "command=8");
+    assertFalse(page, page.contains("Brown Leather Loafers"));
+    assertTrue(page, page.contains("Subtotal: 0.00"));
   }
 
   @Test
   public void newCustomerStartsAnEmptyCart() throws Exception {
     WebApp kiosk = new WebApp();
-    kiosk(kiosk, "command=3&itemID=30000002");
+    String page = kiosk(kiosk, "command=3&itemID=30000002");
+    assertTrue(page, page.contains("was added to the shopping cart."));
+    // The cart is not empty before the new customer arrives.
+    assertFalse(kiosk(kiosk, "command=8").contains("Subtotal: 0.00"));
     // A new customer replaces the cart with an empty one.
     assertTrue(kiosk(kiosk, "command=7").contains("Your shopping cart is ready."));
     assertTrue(kiosk(kiosk, "command=8").contains("Subtotal: 0.00"));
